The owner-side sharing state drifts from the cloud. Cancelling a share leaves the revoked guest in the guest list, so the share page still treats that guest as already shared. When two guests have the same name, one of them is silently lost. Nothing records which device the list belongs to. A malformed guest id in the reply escapes the error handling: the caller is never told, and the list is left half rebuilt. The guest list should track the cloud after a cancel, keep every guest, know its device, and change only when a whole reply has been read.

Three parts of the class matter here. GetGuestList fetches a device's guests and fills the static Guestlist map, keyed by GuestName. CancelShare revokes a single guest by id. getGuestlist returns the live map, and the share page uses it to check containsKey(name) before sharing again. The comments already admit two gaps. A successful CancelShare leaves Guestlist as it is. Two guests with the same GuestName keep only the later id, because HashMap.put overwrites.

The first gap can be seen by the user. After a successful revoke the guest's name is still a key in Guestlist. The share page probably reads that as "already shared" until something calls GetGuestList again. The second gap means an owner cannot reach one of two same-named guests by id through this map. CancelShare needs that id, so that guest effectively cannot be revoked from the app.

The parse in GetGuestList has its own problem. It clears the shared map first and then puts entries in one at a time. Each id is read with Integer.parseInt(jsonObject.getString("IxvizoId")). That throws NumberFormatException, which the catch for JSONException does not handle. Suppose the second entry's id is "x1". The map has already been cleared and holds only the first guest. The exception leaves onResponse, and neither onSucess nor onFail_Content is called. The same partial state follows a JSONException in the middle of the array, although in that case the caller does get onFail_Content(0).

I build the whole reply into two local maps first. byname maps name to id and has the same overwrite behaviour Guestlist has today. byid maps every id to its name, so no guest is lost. Only after every entry has parsed do I hand both maps to a small private fill routine. I read the id with jsonObject.getInt("IxvizoId"). org.json turns a numeric string such as "1024" into 1024, and it turns a non-numeric one into a JSONException. A bad id now takes the existing catch branch, which reports onFail_Content(0). Because the shared maps have not been touched yet, the previous guest list stays intact, which is what the existing comment promised for a failed request.

The fill routine clears Guestlist and refills it in place, through getGuestlist(). I do not swap in a new map. The getter's documented contract is that callers holding the returned map see later refills, and setGuestlist says later loads fill whichever map was set last. Swapping references would quietly break both. The routine also replaces the id-keyed GuestNames map and records the device's IDL in GuestDeviceId.

For the cancel side, CancelShare calls a private RemoveGuest(deviceid, guestid) on status 0. It does so before the analytics message and before onSucess, so the caller's success handler already sees the updated list. RemoveGuest acts only when deviceid equals GuestDeviceId. The loaded list may belong to another device, and the same guest id could appear there legitimately, so removing it from that list would be wrong. The routine removes the id from GuestNames. If Guestlist maps the guest's name to that same id, it drops the name. It then looks through the remaining GuestNames for another guest with that name and, if one exists, points the name at that guest instead. If the name maps to a different id, because the revoked guest was the one the overwrite had hidden, Guestlist stays as it is, and that is correct.

Here is an example with values. A reply lists guest "alpha" with IxvizoId "7" and guest "alpha" with "9". Today Guestlist ends up as {alpha=9}, and id 7 appears nowhere. CancelShare(dev, 9) then succeeds but leaves {alpha=9}, so containsKey("alpha") is still true. With the new lines, Guestlist is still {alpha=9}, GuestNames is {7=alpha, 9=alpha}, and GuestDeviceId is the device's IDL. CancelShare for id 9 turns Guestlist into {alpha=7} and GuestNames into {7=alpha}. A later CancelShare for id 7 empties both maps, and containsKey("alpha") becomes false.

A second example is a single guest "beta" with id "12" loaded for device 5, followed by CancelShare(6, 12). The device does not match, so nothing local changes. Only the cloud share on device 6 is revoked.

Callers also need a way to read the new state, so I add two public getters. getGuestNames returns a copy of the id-keyed map. A copy is safer here because, unlike Guestlist, nobody relies on editing it. getGuestDeviceId returns the recorded IDL, or -1 before any successful load, so a page can tell whether the list matches the device it shows. getGuestlist, setGuestlist and the type of Guestlist stay as they are, so the share page and the edit page compile and behave as before, except that revoked guests now disappear.

The refill and the removal both run on OkHttp callback threads, and a GetGuestList reply can arrive while a CancelShare reply is being handled. I serialise the two writers and the new getters on one private lock object. That does not make unsynchronised reads through getGuestlist thread-safe, and I do not claim that. It only stops the refill and the removal from interleaving. RemoveGuest iterates GuestNames with Map.Entry, so java.util.Map has to be imported.

Some edge cases remain. setGuestlist replaces only the name map. GuestNames and GuestDeviceId keep whatever the last load left, and the next successful GetGuestList brings all three back in step. getInt also accepts an id written as "1024.5" and yields 1024 where parseInt used to throw. I accept that leniency. The cloud sends ids as strings of digits, and a truncated id is no worse than the uncaught exception it replaces. An empty Result array clears both maps and still records the device, which correctly means "no guests".

Several comments become false and have to change with the code. These are the class header's description of who touches Guestlist, the field and getter comments, the GetGuestList and CancelShare doc comments, and the inline comment about clearing before the loop.

A test should pin down the following. Loading two same-named guests keeps both ids in getGuestNames while Guestlist holds the later one. A successful CancelShare for the loaded device removes the guest, or repoints the name to the remaining guest with that name. A CancelShare for a different device leaves the list alone. A reply whose IxvizoId is not numeric produces onFail_Content(0) and leaves the previously loaded list and device id unchanged.

@@ -5,7 +5,8 @@
  * OkHttp client without blocking, then parses a JSON reply whose StatusCode picks the callback
  * method. After a successful reply, several methods update the DeviceManger device list and
  * persist it through WriteDataBase. Guestlist is static state shared by all callers; GetGuestList
- * refills it and getGuestlist exposes it.
+ * refills it, a successful CancelShare drops the revoked guest from it when it was loaded for the
+ * same device, and getGuestlist exposes it.
  */
 package com.sdk.opple.wifi.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,14 +46,31 @@
 	public static final int method_force = 0x01;
 
 	/**
-	 * Each successful GetGuestList reply clears and refills this map. Two guests with the same
-	 * GuestName keep only the later id, because HashMap.put overwrites.
+	 * Each successful GetGuestList reply clears and refills this map once the whole reply has
+	 * been parsed. Two guests with the same GuestName keep only the later id here, because
+	 * HashMap.put overwrites; GuestNames keeps every guest by id.
 	 */
 	private static HashMap<String,Integer> Guestlist = new HashMap<String,Integer>(); //用于分享设备的昵称和id映射表
 
 	/**
-	 * Returns the live map rather than a copy, so callers see later refills, and their own edits
-	 * change the shared state.
+	 * Every guest of the last loaded device, keyed by guest id, so guests that share a name are
+	 * not lost.
+	 */
+	private static HashMap<Integer,String> GuestNames = new HashMap<Integer,String>();
+
+	/**
+	 * IDL of the device whose guests were loaded last, or -1 before any successful load.
+	 */
+	private static int GuestDeviceId = -1;
+
+	/**
+	 * Serialises the refill in GetGuestList with the removal after CancelShare.
+	 */
+	private static final Object GuestLock = new Object();
+
+	/**
+	 * Returns the live map rather than a copy, so callers see later refills and removals after
+	 * CancelShare, and their own edits change the shared state.
 	 */
 	public static HashMap<String, Integer> getGuestlist() {
 		return Guestlist;
@@ -63,6 +82,26 @@
 	 */
 	public static void setGuestlist(HashMap<String, Integer> guestlist) {
 		Guestlist = guestlist;
+	}
+
+	/**
+	 * Returns a copy of every guest of the last loaded device, keyed by guest id. Unlike
+	 * Guestlist, guests with the same name each keep their own entry.
+	 */
+	public static HashMap<Integer, String> getGuestNames() {
+		synchronized (GuestLock) {
+			return new HashMap<Integer, String>(GuestNames);
+		}
+	}
+
+	/**
+	 * Returns the IDL of the device the guest list belongs to, or -1 if no list has been loaded,
+	 * so a page can tell whether the list matches the device it shows.
+	 */
+	public static int getGuestDeviceId() {
+		synchronized (GuestLock) {
+			return GuestDeviceId;
+		}
 	}
 
 	/**
@@ -623,8 +662,8 @@
 	}
 
 	/**
-	 * Revokes one guest's access to a device. Only the cloud is updated; Guestlist and the local
-	 * device list stay as they are.
+	 * Revokes one guest's access to a device. On success the guest is also dropped from Guestlist
+	 * and GuestNames when they were loaded for this device; the local device list stays as it is.
 	 */
 	public static void CancelShare(final int deviceid, final int guestid, final IWifiMsgCallback callback){
 		IxvizoApplication.getThreadPool().execute(new Runnable() {
@@ -656,6 +695,7 @@
 							JSONObject obj = new JSONObject(data);
 							int status = obj.getInt("StatusCode");
 							if(status==0){
+								RemoveGuest(deviceid, guestid);
 								LogAnaUtil.Ana_Msg("删除分享");
 								callback.onSucess();
 							}else{
@@ -779,8 +819,9 @@
 	}
 
 	/**
-	 * Loads the guests a device is shared with into the static Guestlist, keyed by guest name.
-	 * CancelShare can then be called with the id.
+	 * Loads the guests a device is shared with into the static Guestlist, keyed by guest name,
+	 * and into GuestNames, keyed by guest id, and records the device they belong to. The shared
+	 * maps change only after the whole reply parses. CancelShare can then be called with the id.
 	 */
 	public static void GetGuestList(final BaseDevice device, final IWifiMsgCallback callback){
 		IxvizoApplication.getThreadPool().execute(new Runnable() {
@@ -813,17 +854,22 @@
 							int status = obj.getInt("StatusCode");
 							if(status==0){
 								JSONArray jarray = obj.getJSONArray("Result");
-								// The map is cleared only after a status-0 reply, so a failed
-								// request leaves the previous guest list intact.
-								SyncDeviceUtil.getGuestlist().clear();
+								// The whole reply is parsed into fresh maps first; the shared
+								// ones change only once every entry has been read, so a failed
+								// request or a bad entry leaves the previous guest list intact.
+								HashMap<String,Integer> byname = new HashMap<String,Integer>();
+								HashMap<Integer,String> byid = new HashMap<Integer,String>();
 								for(int i=0;i<jarray.length();i++){
 									JSONObject jsonObject = jarray.getJSONObject(i);
 									String guestname = jsonObject.getString("GuestName");
-									// IxvizoId arrives as a string and is parsed to int. For
-									// example, "1024" becomes 1024.
-									int guestid = Integer.parseInt(jsonObject.getString("IxvizoId"));
-									SyncDeviceUtil.getGuestlist().put(guestname,guestid);
-								}
+									// IxvizoId arrives as a string and is read as int. For
+									// example, "1024" becomes 1024; a value that is not a
+									// number ends in the JSONException branch below.
+									int guestid = jsonObject.getInt("IxvizoId");
+									byname.put(guestname,guestid);
+									byid.put(guestid,guestname);
+								}
+								FillGuestList(device.getIDL(), byname, byid);
 
 								callback.onSucess();
 							}else{
@@ -843,6 +889,49 @@
 		});
 	}
 
+
+	/**
+	 * Replaces the guest list with a fully parsed reply for the given device. Guestlist is
+	 * cleared and refilled in place, so callers holding it still see the new contents.
+	 */
+	private static void FillGuestList(int deviceid, HashMap<String,Integer> byname, HashMap<Integer,String> byid){
+		synchronized (GuestLock) {
+			HashMap<String,Integer> guestlist = getGuestlist();
+			guestlist.clear();
+			guestlist.putAll(byname);
+			GuestNames.clear();
+			GuestNames.putAll(byid);
+			GuestDeviceId = deviceid;
+		}
+	}
+
+	/**
+	 * Drops a guest whose share was cancelled, but only when the loaded list belongs to that
+	 * device. If another guest with the same name is still listed, Guestlist points the name at
+	 * one of those guests instead of dropping it.
+	 */
+	private static void RemoveGuest(int deviceid, int guestid){
+		synchronized (GuestLock) {
+			if(deviceid != GuestDeviceId){
+				return;
+			}
+			String guestname = GuestNames.remove(guestid);
+			if(guestname == null){
+				return;
+			}
+			HashMap<String,Integer> guestlist = getGuestlist();
+			Integer mapped = guestlist.get(guestname);
+			if(mapped != null && mapped == guestid){
+				guestlist.remove(guestname);
+				for(Map.Entry<Integer,String> entry : GuestNames.entrySet()){
+					if(guestname.equals(entry.getValue())){
+						guestlist.put(guestname, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Uploads a config blob of the given type. On success, a scene-type reply is stored and
